Two of the error-code lookups in the error message processor are written as three-branch if/else chains that assign inside the condition, with two branches that return the same fallback. They are hard to read. Make them plain lookups with a fallback, with no change in results.

getDescriptionFromTableauError declares an uninitialised localizationConstant and then runs an if/else-if/else chain. The middle condition assigns the map lookup and tests it for null in the same expression. Two of its three branches return defaultMessage. convertHBIErrorCodeFromTabErrorCode has the same shape: a `code = null` declaration, an assignment inside the else-if, and both the first and last branches returning originalCode. The logic is simple, but this shape hides it. A reader has to trace the branches to see that each method is really "special case, then look up with a fallback."

I rewrite each method as an early return for its special case, followed by one lookup held in a final local and a ternary fallback. That matches how getHeadlessBIErrorCode in the same class already does it: `(ecode != null) ? ecode : ...`. I considered getOrDefault for the error-code map. HashMap.getOrDefault returns a stored null value instead of the default, though. Since the map is public and mutable, an explicit null check is the only form that gives exactly the old fallback. I also keep the explicit `tabErrorCode == null` early return rather than relying on HashMap accepting a null key. The old code never consulted the map for null, and the new code should not either.

The edge cases must behave as before. TABLEAU_CALCULATION_ERROR still short-circuits to defaultMessage before any lookup, so the existing comment about that stays true. A null tableauErrorCode goes to TABLEAU_ERROR_TO_DESCRIPTION.get(null), which returns null for this map, so the result is defaultMessage, the same as today. Callers that pass a VizDataServiceException's code and the gRPC-derived hbiCode get identical values.

For example, getDescriptionFromTableauError("B6AC8900", "orig") returns the localized "exceptions.vizdataservice.datasource_retrieval_error" message both now and afterwards. With "0x0AB819AC" it returns "orig" in both cases. convertHBIErrorCodeFromTabErrorCode(BAD_REQUEST, "0xA67D40B1") gives VIZQL_BUSY, and convertHBIErrorCodeFromTabErrorCode(BAD_REQUEST, null) gives BAD_REQUEST, before and after. A test should pin down these four cases, plus an unmapped code such as "0x12345678" returning the original message and the original code.

@@ -109,14 +109,11 @@
         // The calculation error always keeps the original description, even if a key is added for
         // it, because handleBadFormulaValidation matches and rewrites that original text. A null
         // or unmapped code also returns the default message.
-        String localizationConstant;
         if (TABLEAU_CALCULATION_ERROR.equals(tableauErrorCode)) {
             return defaultMessage;
-        } else if ((localizationConstant = TABLEAU_ERROR_TO_DESCRIPTION.get(tableauErrorCode)) == null) {
-            return defaultMessage;
-        } else {
-            return m_localizationService.getMessage(localizationConstant);
-        }
+        }
+        final String localizationConstant = TABLEAU_ERROR_TO_DESCRIPTION.get(tableauErrorCode);
+        return (localizationConstant != null) ? m_localizationService.getMessage(localizationConstant) : defaultMessage;
     }
 
     public String getDefaultUnknownErrorDescription() {
@@ -162,14 +159,11 @@
     // EXTRACT APPROPRIATE HEADLESSBI ERROR CODE
 
     public HeadlessBIErrorCode convertHBIErrorCodeFromTabErrorCode(HeadlessBIErrorCode originalCode, String tabErrorCode) {
-        HeadlessBIErrorCode code = null;
         if (tabErrorCode == null) {
             return originalCode;
-        } else if ((code = TABLEAU_ERROR_TO_HBI_ERROR_CODE.get(tabErrorCode)) != null) {
-            return code;
-        } else {
-            return originalCode;
-        }
+        }
+        final HeadlessBIErrorCode code = TABLEAU_ERROR_TO_HBI_ERROR_CODE.get(tabErrorCode);
+        return (code != null) ? code : originalCode;
     }
 
     // HANDLE USER FACING ERRORS AND MESSAGES SO THAT THEY ARE LEGIBLE
